When topic tiles misbehave, nothing in the log explains why. A null topic, or a request manager that was never supplied, ends in a bare null pointer exception. Data that arrives as null looks the same as an empty list. Tiles that ignore taps, or crash on a tap because the click listener changed after they were bound, leave no hint either. Please have the topic adapter report these situations, with positions and counts, and offer quiet-by-default tracing of data changes, binds and taps. What the tiles show, and which exceptions are thrown, must stay the same.

The adapter has several ways to go wrong, and all of them are silent until something throws. onBindViewHolder takes the model out of the list and reads topicShowText from it straight away, then goes on to use the injected request factory without checking it. If either is null the result is a null pointer exception whose trace gives a line in this class but not the position, the number of topics, or which piece of setup was skipped. That missing context is what I want to supply.

The listener is the subtler case. A click handler is attached at bind time only if itemClick is set, but the handler reads the field again when the tap happens. So the two directions of change behave differently. A listener that arrives after a row is bound does nothing for that row until it is bound again. A listener that is cleared after the bind leaves the handler in place, and the next tap calls a method on null. Neither can be worked out from a log today, because there is no log.

I want two levels of output. Real mistakes go out unconditionally as errors or warnings, since they are rare and someone needs to see them. Routine events such as a new list, a bind or a tap go out at debug level behind Log.isLoggable, because binding runs while the user scrolls and building strings for every row would be waste. With the platform's default threshold those debug lines stay off until someone raises the level for the tag on a device, so ordinary users get no extra noise.

The tempting alternative is to guard instead of report: skip the image when there is no factory, or ignore a tap when the listener is gone. I am not doing that here. It would change what the user sees and turn a loud setup error into a blank tile that is harder to trace. The checks I add only write a message, and then control falls through to the same statement as before, so the same exception is still thrown from the same place. The class comment says the factory is used unchecked, which will be misleading once a check exists, so it has to say that a missing one is logged and still fails.

For setData the useful fact is the transition, so the message is written before the field is overwritten. Suppose the adapter holds 4 topics and receives null. Now the field is replaced, the observers are notified, and the screen empties without a trace. With the tracing on, the log reads "setData: 4 topics -> null", while an empty list gives "setData: 4 topics -> 0 topics". That tells a source that returned nothing apart from one that returned an empty result. I also mark the case where the same list object is handed in again, because a caller that changed the list in place makes both counts equal and the line would otherwise look like a no-op.

For the listener I compare whether it was set before with whether it will be set now, and warn only if that flips while there are topics. Replacing one listener with another is harmless, since the handler reads the current field, so it stays silent. This matters for the real caller: YDMainListAdapter hands over the request manager, then the listener, then the data, and probably does so each time its row is bound. A warning on every call to the setter would fire constantly there. With the narrower condition, the first pass has no topics and later passes go from one listener to another, so nothing is printed.

Take a tap as the second example. A row at position 2 is bound with a listener, and then the listener is set to null. Today the setter says nothing and the tap throws. Afterwards the setter warns that rows already bound will fail when tapped, and the tap first logs "Topic 2 tapped after its click listener was cleared" and then throws as before. The wording speaks of any row already bound, because at that point the adapter knows only that it has topics, not that rows exist for them.

In the bind itself the null-topic check has to come before the text is set, since that is the first dereference. The factory check can follow it, ahead of the image request. The debug line there carries the position, the image value, the local resource id and whether a click handler will be attached, which are the inputs that decide how a tile looks and responds. I print the image and the id by concatenation only, so nothing depends on their declared types.

On a tap, the debug line prints the captured position beside the current item count. The position is fixed at bind time, so a value at or beyond the count shows at once that the row belongs to an older list. I leave the value passed to the listener alone; correcting it would be a behaviour change and a separate decision.

A test should pin down that the fall-through is intact: binding without a factory logs an error and still throws, and so does tapping after the listener is cleared. It should also check that swapping one listener for another with topics present produces no warning, that setting one from null does, and that a null list still gives an item count of zero. Plain JVM tests will probably need the platform Log class stubbed or shadowed, which is worth checking in the build's test setup.

@@ -1,12 +1,14 @@
 /*
  * Shows topic tiles, each with its text over a background image that is blurred with
  * GlideBurTransform and loaded through an injected request factory. setRequestManager must be set
- * before binding, because onBindViewHolder uses it unchecked. Item clicks pass the position, model
- * and view to an optional listener.
+ * before binding: onBindViewHolder logs a missing one and then still fails on it. Item clicks pass
+ * the position, model and view to an optional listener. Setup mistakes are always logged; data
+ * changes, binds and clicks are traced only when debug logging is enabled for TAG.
  */
 package com.youdao.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.ViewHolder>{
+    private static final String TAG = "TopicAdapter";
+
     private List<TopicViewModel> topicViewModels;
     private OnTopicItemClick itemClick;
     private ImageRequest.RequestFactory requestManager;
@@ -30,11 +34,33 @@
     }
 
     public void setData(List<TopicViewModel> topicViewModels) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A list changed in place shows equal counts, so a repeated instance is marked.
+            Log.d(TAG, "setData: " + describeTopics(this.topicViewModels)
+                    + " -> " + describeTopics(topicViewModels)
+                    + (this.topicViewModels == topicViewModels ? " (same list)" : ""));
+        }
         this.topicViewModels = topicViewModels;
         notifyDataSetChanged();
     }
 
+    // Keeps a null list and an empty list apart, which getItemCount does not.
+    private static String describeTopics(List<TopicViewModel> topics) {
+        return topics == null ? "null" : topics.size() + " topics";
+    }
+
     public void setOnTopicItemClick(OnTopicItemClick itemClick) {
+        // Replacing one listener with another is safe, because the click handler reads the field.
+        // Only gaining or losing the listener leaves bound rows out of step.
+        boolean hadListener = this.itemClick != null;
+        boolean hasListener = itemClick != null;
+        if (hadListener != hasListener && getItemCount() > 0) {
+            Log.w(TAG, hasListener
+                    ? "Click listener set with " + getItemCount()
+                            + " topics present; any row already bound ignores clicks until rebound"
+                    : "Click listener cleared with " + getItemCount()
+                            + " topics present; any row already bound will fail when tapped");
+        }
         this.itemClick = itemClick;
     }
 
@@ -51,7 +77,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final TopicViewModel topicViewModel = topicViewModels.get(position);
+        // These checks only report; the code below still fails in the same way.
+        if (topicViewModel == null) {
+            Log.e(TAG, "Topic at position " + position + " is null (count=" + getItemCount() + ")");
+        }
         holder.tv_topic.setText(topicViewModel.topicShowText);
+        if (requestManager == null) {
+            Log.e(TAG, "Cannot load the image for topic " + position
+                    + ": no request manager is set");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position=" + position
+                    + ", img=" + topicViewModel.img
+                    + ", imgResId=" + topicViewModel.imgResId
+                    + ", clickable=" + (itemClick != null));
+        }
         // The blur transform receives the image value as a string along with 50. Both error and
         // fallback point at the model's own resource id, so a missing or failing image shows the
         // same local drawable.
@@ -68,6 +108,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (itemClick == null) {
+                        Log.e(TAG, "Topic " + position + " tapped after its click listener was cleared");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // A position at or past the count means the row is from an older list.
+                        Log.d(TAG, "onClick: position=" + position + ", count=" + getItemCount());
+                    }
                     itemClick.onTopicItemClick(position, topicViewModel, v);
                 }
             });
